The per-thread RC check is tucked onto the end of the test that compiles against classes given as bytes, and it only proves half of what it claims. The other thread sets its value, but nobody checks that it reads that value back. If a check fails, the thread RC is never cleared. The two loaders that test creates are never destroyed, although the file header says every created loader is. The RC behaviour should get a test of its own that checks both threads and always cleans up, and the bytes test should release what it creates.

The last test in the class, `compilesAgainstClassesGivenAsBytes`, does two unrelated jobs. First it compiles `q.Base` with one `LvJavac`, turns it into a loader with `createClassLoader("k", true)`, and sets that loader on a second `LvJavac` so that `q.Sub extends Base` resolves. It then loads `q.Sub` and checks that `w()` returns 14. After that, with no connection to the compiled classes, it sets the RC parameter `x` to 1 on the test thread. A second thread sets `x` to 2, and the test asserts that the test thread still reads 1. Its javadoc joins both ideas with "and".

The RC half is one-sided. The other thread only calls `setRcParam("x", 2)` and ends, so its value is never looked at. The test would still pass if `setRcParam` on a fresh thread stored nothing, or stored the value somewhere the same thread cannot read it back. The only thing pinned down is that a write on one thread does not show up on another. An implementation that ignores writes from new threads passes that check just as well as a correct one. I want the other thread to read its own value and hand it back, so the test can assert both sides.

The cleanup is fragile too. `clearThreadRC()` is the last statement of the method. If `assertEquals(1, LvClassLoader.getRcParam("x"))` fails, or anything before it throws, the clear never runs. `x = 1` then stays on whatever thread JUnit reuses for the next test. The trailing comment exists to prevent exactly that, and it only works on the happy path. The clear belongs in a `finally`.

The loaders are the third gap. The file header says each created loader is destroyed, and the first test does call `loader.destroy()`. The bytes test creates `base` and `sub` and drops both without calling `destroy()`, so the header is currently false for that test.

I could sharpen the RC check where it stands. But then a failure in the RC part would be reported under a name about compiling against bytes, and the `finally` would have to wrap compile code that has nothing to do with thread state. A separate test, `keepsRcParamsPerThread`, keeps each failure message honest and gives the `try`/`finally` a narrow scope. The bytes test then ends after the 14 check and destroys `sub` and `base`. I destroy `sub` first because it was built on top of `base`. `destroy()` is already used unguarded in the first test, so calling it here the same way fits the file.

The new test sets `x` to 1 on the test thread and opens a `try`. Inside, it starts a thread that sets `x` to 2, reads `getRcParam("x")` back into an `AtomicReference<Object>`, and clears its own RC in a `finally` of its own. After `join()`, the test asserts that the reference holds 2 and that the test thread still reads 1. The outer `finally` calls `clearThreadRC()`. `AtomicReference` is the plain way to get a value out of a lambda, and it is in the standard library. It needs one new import next to `java.lang.reflect.Method`. `join()` already gives the happens-before edge, so the reference is only a holder here, but it still reads more clearly than a one-element array.

On the assertions: `assertEquals(2, seenInThread.get())` resolves to `assertEquals(Object, Object)` with a boxed `Integer` 2. That is the same overload the existing `assertEquals(1, getRcParam("x"))` already relies on, so the comparison works the same way whatever `getRcParam` returns as long as it hands back the stored `Integer`. If the assertion about the other thread fails, the AssertionError happens on the test thread after `join()`, so JUnit reports it. An assertion inside the lambda would only kill the worker thread and leave the test green. That is why the value is carried out and checked afterwards instead of asserted in place.

Here is how one input plays out. Today, if `setRcParam` keeps per-thread state correctly, the test thread reads 1 and passes. If it silently dropped writes from new threads, the test thread would still read 1 and pass. With the new test, the first case sees 2 in the reference and 1 on the test thread and passes. The second case sees something other than 2 in the reference and fails with an expected 2. If the storage were shared across threads, today's check reads 2 and fails, but `x = 2` then stays behind on the test thread. The new test fails the same way and still clears the test thread's RC in the outer `finally`.

I am not asserting what `getRcParam` returns after `clearThreadRC()`. Nothing in this file says whether a cleared key reads as null or as something else. Pinning that down would be guessing, so the test only relies on the clear being called. The header comment needs a touch. It should say that the RC parameters get a test of their own, checked on both threads, and that the RC is cleared even when a check fails. The bytes test's javadoc loses its "and the thread RC is per thread" clause. The first two tests stay as they are.

@@ -2,8 +2,9 @@
  * Compiles Java source held in memory with LvJavac and loads the result through LvClassLoader. The
  * tests cover compiling against the application's own classes and compile errors reported as
  * problems rather than exceptions. They also cover compiling against classes another loader holds
- * as bytes, and the per-thread RC parameters of LvClassLoader. Each created loader is destroyed,
- * and the thread RC is cleared at the end.
+ * as bytes, and, in a test of their own, the per-thread RC parameters of LvClassLoader, read back on
+ * both threads. Each created loader is destroyed, and the thread RC is cleared at the end even when
+ * a check fails.
  */
 package com.telrito.common.util.javac;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.internal.compiler.ClassFile;
@@ -63,7 +65,7 @@
 		assertTrue(err);
 	}
 
-	/** Code compiled against a loader's given bytes finds those classes, and the thread RC is per thread. */
+	/** Code compiled against a loader's given bytes finds those classes. */
 	@Test
 	public void compilesAgainstClassesGivenAsBytes() throws Exception {
 		LvJavac c1 = new LvJavac();
@@ -81,13 +83,36 @@
 		// Sub's w doubles the 7 from Base's v, giving 14.
 		assertEquals(14, o.getClass().getMethod("w").invoke(o));
 
+		// Sub was built on top of base, so it goes first.
+		sub.destroy();
+		base.destroy();
+	}
+
+	/** The thread RC is per thread: each thread reads back the value it set itself. */
+	@Test
+	public void keepsRcParamsPerThread() throws Exception {
+		// Carries the other thread's reading out, so the check runs here where JUnit sees a failure.
+		AtomicReference<Object> seenInThread = new AtomicReference<>();
 		LvClassLoader.setRcParam("x", 1);
-		// The value set on another thread stays with that thread, so this thread still reads 1.
-		Thread t = new Thread(() -> LvClassLoader.setRcParam("x", 2));
-		t.start();
-		t.join();
-		assertEquals(1, LvClassLoader.getRcParam("x"));
-		// Clears this thread's RC so the value does not carry into later tests on the same thread.
-		LvClassLoader.clearThreadRC();
+		try {
+			Thread t = new Thread(() -> {
+				try {
+					LvClassLoader.setRcParam("x", 2);
+					seenInThread.set(LvClassLoader.getRcParam("x"));
+				} finally {
+					LvClassLoader.clearThreadRC();
+				}
+			});
+			t.start();
+			t.join();
+			// The other thread reads back its own 2.
+			assertEquals(2, seenInThread.get());
+			// The value set on another thread stays with that thread, so this thread still reads 1.
+			assertEquals(1, LvClassLoader.getRcParam("x"));
+		} finally {
+			// Clears this thread's RC even when a check fails, so the value does not carry into later
+			// tests on the same thread.
+			LvClassLoader.clearThreadRC();
+		}
 	}
 }
